When the search wizard runs in a dialog and the user finishes it for a model repository object, nothing tells them if that object cannot be found. A model class that fails to load is silently ignored, and a lookup without a result is still announced as a selection before the dialog closes. Users should get an error that says what could not be found, and the dialog should stay open so that they can correct the selection or cancel. A successful finish must behave as it does today, as must finishing for other targets or in stand-alone mode.

For a model repository object, finish in a dialog turns the user's choices into an actual object: it loads the model class by name, gets the repository model for that class and asks it for the object. Neither of the first and last of these has an outcome for failure. The catch block around loadClass is empty, so a failed load goes straight on to getRepositoryModel with no loaded class. The result of the lookup goes unchecked into wdFireEventRepositoryObjectSelected, after which the search is left and, as the comment there says, the dialog window is closed.

The need is therefore feedback at the one point where the wizard learns whether the selection means anything. The comment in checkInstanceName says that it reports an empty name and that finishing stops on it, but a name that is filled in and matches nothing is a different case. I expect getModelObject to return null for an unknown name, though that has to be checked against the repository model. If it throws instead, the exception travels as it does now and only the load failure gains a message.

Take a model com.example.Sales, type Customer and instance name Custmer1, with the class loading and the lookup returning null. Under the present lines the event fires with a null object, the search is left and the dialog goes away, so the user sees what looks like a successful choice. Under the new lines the user reads: No object named "Custmer1" of type "Customer" exists in model "com.example.Sales". Correct the selection or cancel the wizard. The handler returns before the event, so no listener receives an empty selection.

Now take a model name com.example.Missing that the class loader does not know. Today the ClassNotFoundException disappears in the catch block and the code calls getRepositoryModel anyway, so whatever goes wrong next is at best a confusing consequence of the real cause. With the change, finish stops in the catch block and reports: The model "com.example.Missing" could not be loaded. Correct the selection or cancel the wizard. I keep catching Exception rather than narrowing it to ClassNotFoundException, because everything swallowed there today should now lead to the message rather than escape as a new failure.

The obvious alternative is to follow the name checks and bind the error to the instance name field. I decide against that because the fault may lie in the model, the type or the name, and marking one field would often point at the wrong one. It would also need new message definitions outside this class. A general error through reportException on the message manager carries the concrete values instead. The price is that the texts are in English in the code and not translated; moving them to the message definitions can follow later.

I also consider reporting the problem and then relying on raisePendingException to stop the handler. A plain return is easier to follow here: it sits next to the condition that causes it and leaves no doubt that the event and the plug are skipped. Passing true to reportException asks for navigation to be cancelled as well, which fits an error that should keep the user where they are. Both failure cases share one small private method, so the closing advice is worded once.

The names in the message are quoted on purpose. An instance name with a stray blank at the end looks right in running text, while quotation marks make the blank visible. I do not trim the name before the lookup, since that would change which object is found. The class comment says that finish closes the window in a dialog, and the branch comment says the same, so both need to mention the exception.

Tests should pin down three dialog cases: a class that fails to load, a lookup that returns null, and a successful lookup. The first two should each report exactly one error and fire neither the selection event nor the plug that leaves the search. The third should fire the event with the found object, then leave the search, and report no error. The new conditions sit inside the isMRO branch, so finishing for other targets does not reach them.

@@ -3,7 +3,8 @@
  * element as one of MODEL, INSTANCE, SAVE_TARGET_DC, VARIANT, LAYER or LOCALE. Forward and back
  * actions fire the outbound plug of the next or previous step, and forward validates the type or
  * instance name first. Finish and cancel branch on whether the wizard runs in a dialog. In a
- * dialog they close the window. In stand-alone mode they reset the ButtonsState flags and the
+ * dialog they close the window, except that finish reports an error and keeps it open when the
+ * chosen model object cannot be found. In stand-alone mode they reset the ButtonsState flags and the
  * roadmap through updateNavigation and return to the MODEL step. Name checks report errors to the
  * component's message manager, attached to attributes of the Selection node.
  */
@@ -127,7 +128,7 @@
             // The cast gives access to isMRO, which decides whether the finished wizard hands back
             // a concrete model object or only refreshes the selection display.
             if (((RepositoryModelClassInfo)targetROInfo).isMRO())
-            { // target is a model repository object: select the new instance and close the dialog
+            { // target is a model repository object: select the instance and close the dialog if it is found
                 // The model class is loaded by name through the class loader of the deployable
                 // object found under the model DC name held in the Selection element.
                 IWDDeployableObject object = WDDeployableObject.getDeployableObject(wdContext.currentSelectionElement().getModelDCName());
@@ -144,12 +145,24 @@
                 }
                 catch (Exception f)
                 {
+                    // Without the model class there is nothing to search in, so finish stops here
+                    // and the dialog stays open.
+                    reportSelectionError("The model \"" + modelName + "\" could not be loaded.");
+                    return;
                 }
                 // The object is looked up by its instance name together with the class info that
                 // the model's own model info returns for the chosen type name.
                 IWDRepositoryModel model = repository.getRepositoryModel(modelClass);
                 IWDRepositoryModelClass mro = model.getModelObject(mroName, 
                                                                     (IWDRepositoryModelClassInfo)((ICMIModel)model).associatedModelInfo().getModelClassInfo(mroType));
+
+                if (mro == null)
+                { // nothing to hand back: keep the dialog open so that the selection can be corrected
+                    reportSelectionError("No object named \"" + mroName 
+                                            + "\" of type \"" + mroType 
+                                            + "\" exists in model \"" + modelName + "\".");
+                    return;
+                }
 
                 // The selected object is first announced to listeners of the search interface
                 // controller, then the search is left, and only then is the dialog window closed.
@@ -286,6 +299,19 @@
 
     //}}
   
+	/**
+	 * Reports that the current selection does not lead to a model object. The caller has to stop
+	 * finishing afterwards, so that the dialog stays open and the user can correct the selection.
+	 * @param reason sentence that names what could not be found
+	 */
+	private void reportSelectionError(String reason)
+	{
+		// The cause can lie in the model, the type or the name, so the message is a general one
+		// and is not attached to a single attribute of the Selection node.
+		IWDMessageManager msgMgr = ((IWDController) wdThis.wdGetAPI()).getComponent().getMessageManager();
+		msgMgr.reportException(reason + " Correct the selection or cancel the wizard.", true);
+	}
+
   	private void checkInstanceName()
 	{
 		// Only reports the error and never raises it. onActionFinish calls raisePendingException
